The volunteer news screen shows its page inside a pull-to-refresh scroll view, but pulling down does nothing useful. No refresh listener is ever set and the refresh is never completed. A user who pulls gets a refresh header that does not reload the page and probably never closes. Pulling should reload the news page, and the header should close once that load ends, whether the page loads or fails. Without this, the only way to see newer posts is to leave the screen and come back, and the header blocks part of the content.

Right now `onCreateView` binds two views: `mVolunteerNewsWv` and `mPullToRefreshScrollView`. Only the web view is used. `initEvent` applies the settings, sets a `MyWebViewClient` built with the context and `2`, and loads one fixed page. `mPullToRefreshScrollView` gets no listener and is never told a refresh has ended. The layout still wraps the page in a pull-to-refresh container, so the pull gesture is offered to the user.

That is the cause of the bug. As far as I know the pull-to-refresh library, releasing a pull past its threshold puts the view into its refreshing state and calls the listener if one is set. The header stays open until `onRefreshComplete()` is called. Here there is no listener and nothing ever calls `onRefreshComplete()`, so a pull opens a spinner that does no work and probably stays there.

The fix needs two halves. A refresh listener must reload the page. Something must end the refresh once that reload has finished. For the first half, `mVolunteerNewsWv.reload()` is the natural call. It reloads the page the user is currently on, which matters on a homepage that links to articles. It is better than always jumping back to the fixed URL. There is one edge case: if the web view has no URL yet, `reload()` has nothing to work with. So the listener checks `getUrl()` and falls back to loading the fixed URL. To avoid writing the address twice, I move it into a private constant and use that constant for the first load as well.

For the second half, I need to know when a page load ends. The code already passes a `MyWebViewClient` to `setWebViewClient`, so that class must be a `WebViewClient`. Subclassing it in place and overriding `onPageFinished` is the least invasive hook. It calls `super.onPageFinished` first, so whatever the project's client does there still happens. Only then does it end the refresh.

I considered a `WebChromeClient` that watches progress reach 100. I rejected it because `WebViewUtil.webSettings` may already install a chrome client, and replacing it could quietly break file choosers or titles. I also rejected a timed `postDelayed` completion, because it would close the header before a slow page arrived or leave it open after a fast one.

`onPageFinished` also runs for the first page load, when no refresh is going on. It can run again for redirects or for later navigation inside the page. So the completion goes through a small helper, `finishRefresh`, that calls `onRefreshComplete()` only while `isRefreshing()` is true. Without a refresh in progress it does nothing. If the reload fails, `onPageFinished` still fires for the error page, so the header closes then too. That matches the goal that a pull always ends.

Two examples. Today, on first display, the page loads and `onPageFinished` has no effect on the scroll view. A user who then pulls sees the header open, with no reload and no close. After the change, the first load reaches `finishRefresh` while `isRefreshing()` is false, so nothing happens there. The pull then calls `reload()` on the current URL. The reload ends in `onPageFinished`, `isRefreshing()` is now true, `onRefreshComplete()` runs, and the header closes.

Two comments become wrong and need updating. The class comment describes the pull-to-refresh view only as a container. The `onVisibilityChanged` comment says the page is never reloaded when shown again. That is still true of visibility, but it should now say that a pull is the way to reload. The listener is registered before `loadUrl`, next to the client, so the view is fully wired before any page starts. New imports are needed for `WebView`, `ScrollView` and `PullToRefreshBase`. The map button, the address extra and every name used by the binding class stay the same.

A test should pin down three things. The first load leaves the scroll view not refreshing. A refresh triggered on the scroll view causes a reload of the current URL, or a load of the fixed URL when none is set. Once `onPageFinished` fires, the scroll view is no longer refreshing, even when the page load failed.

@@ -1,6 +1,8 @@
 /*
  * A fragment that shows one fixed web page in a custom WebView inside a pull-to-refresh scroll
- * view, plus a map button that opens MapLocationActivity with a fixed address. onCreateView
+ * view, plus a map button that opens MapLocationActivity with a fixed address. Pulling the scroll
+ * view down reloads the current page, and the refresh header closes when that load finishes.
+ * onCreateView
  * inflates the layout, binds the views with ButterKnife and then runs initEvent. The binding must
  * happen first, because initEvent uses mVolunteerNewsWv, which is null until bind sets it.
  */
@@ -13,11 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.widget.ScrollView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.dalmevex.R;
 import com.dalmevex.activity.MapLocationActivity;
@@ -27,6 +32,8 @@
 import com.dalmevex.widget.MyWebView;
 
 public class VolunteerNewsFragment extends BaseFragment {
+  private static final String NEWS_URL = "https://mp.weixin.qq.com/mp/homepage?__biz=YOUR_BIZ_ID&hid=8&sn=YOUR_SN&scene=18";
+
   @BindView(R.id.volunteer_news_wv)
   MyWebView mVolunteerNewsWv;
   @BindView(R.id.pullToRefreshScrollView)
@@ -46,8 +53,36 @@
   private void initEvent() {
     // The settings are applied before loadUrl so that the first page load already uses them.
     WebViewUtil.webSettings(getContext(), mVolunteerNewsWv);
-    mVolunteerNewsWv.setWebViewClient(new MyWebViewClient(getContext(), 2));
-    mVolunteerNewsWv.loadUrl("https://mp.weixin.qq.com/mp/homepage?__biz=YOUR_BIZ_ID&hid=8&sn=YOUR_SN&scene=18");
+    mVolunteerNewsWv.setWebViewClient(new MyWebViewClient(getContext(), 2) {
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        // A pull started by the user ends once the page has finished, whether it loaded or
+        // failed, so the refresh header never stays open.
+        finishRefresh();
+      }
+    });
+    mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+      @Override
+      public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        if (mVolunteerNewsWv.getUrl() == null) {
+          mVolunteerNewsWv.loadUrl(NEWS_URL);
+        } else {
+          mVolunteerNewsWv.reload();
+        }
+      }
+    });
+    mVolunteerNewsWv.loadUrl(NEWS_URL);
+  }
+
+  /**
+   * Closes the refresh header, but only while a pull is in progress, because page loads also
+   * finish on the first load and on navigation inside the page.
+   */
+  private void finishRefresh() {
+    if (mPullToRefreshScrollView.isRefreshing()) {
+      mPullToRefreshScrollView.onRefreshComplete();
+    }
   }
 
   @Override
@@ -62,7 +97,7 @@
 
   /**
    * Visibility changes are ignored, so the page is loaded once in onCreateView and is not reloaded
-   * when the fragment is shown again.
+   * when the fragment is shown again; the user reloads it by pulling the scroll view down.
    */
   @Override
   public void onVisibilityChanged(boolean visible) {
